Blank rows and blank cells in a card export are only recognised in their narrowest form. A separator line written as a row of empty cells (",,,,,," as spreadsheet tools often save it) does not end the card section. Every row after it, such as the group-link section, is then counted as skipped, so the import summary reports failures that never happened. A barcodeid cell holding only spaces also blocks the fallback to cardid, so a usable card is dropped. Whitespace-only cells and rows should count as empty, so these cards import and the skip count is correct.

The card parser walks the rows after the header and stops at the first row it considers blank. Today that test is narrow. The row must have at most one cell, and that first cell must be missing or blank. A blank line in a plain text export satisfies it, because the CSV splitter most likely turns an empty line into an empty list or a single empty cell. A row made of many empty cells does not. That is exactly what a spreadsheet writes when it re-saves a file in which every other row has fifteen columns. With `list.size()` above one, the break is never reached and the row falls through into the normal card handling.

What happens to such a row afterwards is easy to follow. `getColumnValue` yields "" for barcodeid and for cardid, so `columnValue` is empty and the row is counted in `i3`. The parser then keeps going into whatever follows the separator. In a Catima export that is probably the card-to-group section: a "cardId,groupId" header and then two-cell link rows. Those rows are too short to reach the card columns, because both barcodeid and cardid sit beyond the second position in a Catima header. Every one of them therefore also lands in `i3`.

Here is a concrete input. The card rows are followed by a row of fifteen empty cells, then "cardId,groupId", then "3,Food". Today the three trailing rows add 3 to the skipped count, and the user is told three cards could not be imported. With the change, the import stops at the empty row and the skipped count only reflects real card rows.

The second weakness sits a few lines further down. The code is taken from barcodeid and only falls back to cardid when `columnValue.length() == 0`. A barcodeid of "   " has length three, so the fallback never happens and the code becomes three spaces.

Take a row with store "Shop", barcodeid "   ", cardid "4006381333931" and an empty barcodetype. Detection runs on "   ". Even if the encoder produced something, the whitespace check would reject it. So `type` stays null and the row is skipped, although cardid holds a perfectly good code. With the change, the blank barcodeid is treated as empty and the row falls back to "4006381333931". Detection probably settles on EAN-13, and the row becomes an item named "Shop".

Both problems come from the same gap: emptiness is tested by length or by the first cell only, instead of by content. I want one notion of "no content" for a row and one for a cell. For rows, I add a small private helper, `isBlankRow`. It returns true when every cell is null or blank according to `StringUtil.isBlank`, and false as soon as any cell carries a non-whitespace character. An empty list is trivially blank.

For rows of zero or one cell, this gives the same answer as the current test, since a single cell that is missing or blank is still blank. The only new effect is on wider rows. For cells, I switch the barcodeid emptiness test and the final keep-or-skip test from `length() == 0` to `StringUtil.isBlank`. That call is already used in this method on a `CharSequence`, so nothing new has to be imported.

There is an alternative the code itself suggests. I could trim `columnValue` right after reading it, and let the existing length checks do the rest. I avoid that because the detection branch deliberately refuses codes with leading or trailing whitespace, and it compares the raw value against its trimmed form to enforce that. Trimming early would silently change which codes are accepted, which is a different decision from treating all-whitespace cells as absent. Checking for blankness leaves every non-blank code exactly as it is today.

I also considered only widening the row test inside the loop, by checking `list.size() <= 1` or all cells empty. Spelling the rule out once in a named helper makes the stopping condition readable. It also makes it easy to test on its own.

The final check matters for one more case: cardid itself is whitespace only and barcodeid is empty. Today that value reaches `ScanFilter.isAllowedDefault` and `BarcodeWriter.encode` when a type cell names a format. Whether a code of spaces then survives depends on those callees, and for some formats it probably could. With `StringUtil.isBlank` such a row is always counted as skipped. That is the one caller-visible tightening besides the two fixes above. An item whose code is nothing but spaces is never useful.

There are edge cases to keep in mind. A row of empty cells in the middle of the card section now ends the import, just as a one-cell blank line in the middle already does today. The rule stays consistent rather than depending on how many commas the line carries. A row with one non-blank cell somewhere, even only a note, is not blank, and it is still processed and counted as before. The header search is untouched, since it simply looks for the row containing store and cardid and skips anything before it. The class comment and the two inline comments describing the stop rule and the fallback need rewording so they match the new behaviour.

A test should cover several cases. One is a cards section followed by a fifteen-empty-cell row and a link section, where the skipped count must not include the trailing rows. Another is a row with a whitespace-only barcodeid and a valid cardid, which must import under the cardid code. A third is a row whose only code is whitespace, which must be counted as skipped and never become an item. Finally, a classic single empty line should still end the import exactly as it does now.

@@ -3,7 +3,8 @@
  * input once, then either parses the matching CSV entry of a ZIP archive or parses the bytes
  * directly as UTF-8 CSV. parseCsv finds the header row, reads cells by column name through
  * getColumnValue, and settles each row's barcode type from its type cell or by detection. It keeps
- * a row only if the code can be encoded. countValid is a separate counter over CardRecords.
+ * a row only if the code can be encoded, and stops at the first row with no content in any cell.
+ * countValid is a separate counter over CardRecords.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
         }
         String str = valueOf != null ? (String) values.get(valueOf.intValue()) : null;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Tells whether a CSV row carries no content: true for an empty row and for a row whose cells
+     * are all null or blank, e.g. [], [""], ["  "] and ["", "", ""]; false as soon as one cell
+     * holds a non-blank character, e.g. ["", "Shop"].
+     */
+    private static boolean isBlankRow(List values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            CharSequence cell = (CharSequence) it.next();
+            if (cell != null && !StringUtil.isBlank(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CardImportResult parseCsv(CardImporter importer, String csv) {
@@ -111,17 +128,16 @@
         ArrayList arrayList3 = new ArrayList();
         int i3 = 0;
         for (List list : (List<List>) CollectionJoiner.drop(csv2, i + 1)) {
-            // A row with at most one cell whose first cell is missing or blank ends the import, so
-            // rows after a blank line are ignored rather than counted as skipped.
-            if (list.size() <= 1) {
-                CharSequence charSequence = (CharSequence) CollectionJoiner.firstOrNull(list);
-                if (charSequence == null || StringUtil.isBlank(charSequence)) {
-                    break;
-                }
-            }
-            // The code comes from barcodeid, falling back to cardid when that cell is empty.
+            // A row whose cells are all missing or blank ends the import, however many cells it
+            // has (a separator line may be saved as ",,,,"), so rows after a blank line are
+            // ignored rather than counted as skipped.
+            if (isBlankRow(list)) {
+                break;
+            }
+            // The code comes from barcodeid, falling back to cardid when that cell is empty or
+            // holds only whitespace.
             String columnValue = getColumnValue(arrayList2, list, "barcodeid");
-            if (columnValue.length() == 0) {
+            if (StringUtil.isBlank(columnValue)) {
                 columnValue = getColumnValue(arrayList2, list, "cardid");
             }
             String str = StringUtil.trim(getColumnValue(arrayList2, list, "barcodetype")).toString();
@@ -162,7 +178,8 @@
                     }
                 }
             }
-            if (columnValue.length() == 0 || type == null) {
+            // A code made only of whitespace is no code at all and the row is skipped.
+            if (StringUtil.isBlank(columnValue) || type == null) {
                 i3++;
             } else {
                 boolean z = false;
